The tests of the sealed record path stop at a single record. Only one handshake record is ever MACed and encrypted, always under TLS 1.0. A held record only ever goes in front of an unprotected one, and EngineOutputRecord.sendRecord is only tried with the null MAC and cipher.

On a real connection, one MAC and one cipher protect many records in turn, sometimes of different types. The plain ChangeCipherSpec goes out directly before the first encrypted Finished. I want tests that cover these sequences, including TLS 1.1. A fault in sequence numbering, cipher state or record framing between records should then show up.

The file's `seal` helper calls `addMac` and then `encrypt` on an `OutputRecordBuffer`. `open` walks a byte stream record by record. It checks each header against a single expected type and version, decrypts with the given `CipherBox`, and compares the MAC computed with the given `MAC`. The comments on `mac` and `box` state that a fresh instance starts its sequence numbering and CBC state again. The comment inside `open` stresses that `compute` with false moves the sequence number on, so records have to be opened in sending order. The helpers are built for multi-record streams, yet among the sealed handshake tests only `handshakeRecordIsMacedAndEncrypted` uses a real MAC and cipher, and it seals exactly one record.

That leaves several gaps. The sequence number after the first record is never exercised on the handshake path. The TLS 1.0 CBC state carried from one record into the next is not either. Only `sendAppData` produces multi-record streams under a real MAC and cipher, and there every record has type 23. `handshakeRecord` hard-codes `ProtocolVersion.TLS10`, so no sealed handshake record is ever written under TLS 1.1. The held-record test pairs the plain ChangeCipherSpec with a handshake record sealed with `MAC.NULL_INSTANCE` and `CipherBox.NULL_INSTANCE`. A real handshake never has that shape: the record after the ChangeCipherSpec is the first one under the new keys. Finally, `engineSendRecordPutsAlertOnTransport` sends only through the null instances.

I want four new cases, plus two helper changes that make them possible. The first helper change concerns `handshakeRecord`. I keep the two-argument form unchanged, so the existing tests still get a TLS 1.0 record. It becomes a delegate to a three-argument overload that takes the version and passes it to `setProtocolVersion`. Changing the existing signature would touch every call, and those calls do not care about the version. An overload keeps them as they are.

The second helper change addresses `open`, which asserts one type for the whole stream. A ChangeCipherSpec (type 20) followed by a handshake record (type 22), or a handshake record followed by an alert (type 21), cannot pass through it in one call. Giving `open` a list of types would spread a second mode through its loop. Instead I add `split`, which cuts a byte array into whole records, header included, without decrypting anything. Each piece can then go to `open` separately, and one MAC and one decrypting `CipherBox` can be shared across those calls. Sharing them is the whole point: it proves the second record was sealed with sequence number 1 and the cipher state the first record left behind. `split` reads the same big-endian length as `open`, masked with 0xff. It asserts that a full header is present and that the promised body does not run past the end. A truncated stream then fails with a readable message rather than an index exception.

The first new test, a TLS 1.1 handshake record, uses the three-argument `handshakeRecord` with `ProtocolVersion.TLS11`, seals with a TLS 1.1 MAC and box, and writes the record. I deliberately do not assert an exact length here. Whether the explicit IV of TLS 1.1 is added by the `CipherBox` or elsewhere, and how large it is, are not facts the file states. So I assert only that the body is a whole number of 16-byte blocks. I also assert that it is at least as long as the TLS 1.0 formula gives: 5 + (47 + 20 + 16) / 16 * 16 = 85 for the two-suite hello. The rest goes to `open` with the TLS 1.1 version, which checks the 3.2 header and recovers the hello. As in the TLS 1.0 test, the sink should hold the plaintext hello. `open` already handles TLS 1.1 records in the app-data tests, so relying on it here adds no new assumption.

The second test seals two handshake records in turn through one `OutputRecordBuffer`, with one `MAC` and one encrypting `CipherBox`. First comes the 47-byte hello from `clientHello(0x002F, 0x0035)`. Then comes a 16-byte Finished made with `message(20, ...)` from 12 fixed bytes. The existing held-record test already shows that the buffer accepts new content after `writeRecord`. Under TLS 1.0 each record's size follows the formula the file already uses. The first is 85 bytes. The second is 5 + (16 + 20 + 16) / 16 * 16 = 5 + 48 = 53, so the stream is 138 bytes. One `open` call with fresh `mac(version)` and `box(version, false)` must return both contents in order.

Today nothing checks the handshake path in this way. A writer that reset its MAC sequence per record, or restarted CBC from the IV, would still pass every sealed handshake assertion in the file. With this test, the second record's MAC or decryption would no longer line up.

The third test is the real ChangeCipherSpec-then-Finished shape. The ChangeCipherSpec goes into `held` exactly as in the existing test. The Finished record is checked with `hasHandshakeType((byte) 20)` and sealed with a real MAC and cipher, then written with `held` passed in. `held` must be empty afterwards. `split` must find two records: the first is the plain six bytes 20, 3, 1, 0, 1, 1, and the second is 53 bytes long by the same padding arithmetic as above. The second record opened on its own gives back the Finished. This pins down that the held bytes are neither encrypted nor MACed along with the following record. It also pins down that they do not consume the first sequence number. If they did, the Finished would not open with a fresh MAC.

The fourth test is on `EngineOutputRecord`. A type 22 record and then a type 21 record are sent through the same `HandshakeContext` with one TLS 1.1 MAC and box. The same `write(byte[])` and `sendRecord(mac, box)` calls appear in the existing alert test; only the arguments are real instances. The transport's bytes go through `split`, and each piece is opened with its own expected type but one shared MAC and box. The result must be the Finished and then the two alert bytes 1, 0. This covers the engine side of the same sequencing concern, and mixed record types under one MAC.

I keep every existing assertion as it is. The two-argument `handshakeRecord` still produces the same TLS 1.0 record, so the byte-for-byte expectations in the held-record and SSLv2 tests are untouched. The new tests use only calls the file already makes in the same way, plus `Arrays` and `ByteArrayOutputStream`, which are already imported. No new import is needed.

I avoid assertions whose truth I can only guess at. I do not claim the sink accumulates across two records, since the existing test only shows its content after one. I do not fix the TLS 1.1 overhead at a number. I do not try corrupting a record to watch the MAC check fail, because what `decrypt` does with bad padding is not something the file establishes.

The class comment at the top lists what the tests cover, so it gains a sentence on streams of several records sealed with one MAC and cipher. The comment on the two-argument `handshakeRecord` stays accurate for that form. The new overload gets its own short comment saying only the version differs.

@@ -5,7 +5,10 @@
  * and checks each header. clientHello builds a TLS 1.0 ClientHello with fixed random bytes, so
  * outputs can be compared byte for byte. Besides plain V3 records, the tests cover a record held
  * back and sent in front of the next one, the SSLv2-format first ClientHello, sendRecord refusing
- * application data, and how sendAppData splits data into records.
+ * application data, and how sendAppData splits data into records. Streams of several records, of
+ * one or of mixed types, are sealed with one MAC and one CipherBox and opened with one of each, so
+ * sequence numbers and cipher state have to carry from each record into the next; split cuts such
+ * a stream into whole records so each can be opened with its own expected type.
  */
 package com.ibm.jsse2;
 
@@ -84,6 +87,23 @@
 		return contents;
 	}
 
+	// cuts data into whole records, header included, without decrypting them
+	private static List<byte[]> split(byte[] data)
+	{
+		List<byte[]> records = new ArrayList<>();
+		int at = 0;
+		while (at < data.length)
+		{
+			assertTrue(at + 5 <= data.length, "record header at " + at + " is cut short");
+			int length = ((data[at + 3] & 0xff) << 8) | (data[at + 4] & 0xff);
+			// A header promising more bytes than remain means the stream was cut short.
+			assertTrue(at + 5 + length <= data.length, "record at " + at + " runs past the end");
+			records.add(Arrays.copyOfRange(data, at, at + 5 + length));
+			at += 5 + length;
+		}
+		return records;
+	}
+
 	/**
 	 * The body is version 3.1, the 32 bytes 100..131, an empty session id, the cipher suite list
 	 * and one compression method 0. Its length is 39 + 2 × suites: 43 for two suites, or 47 with
@@ -128,8 +148,16 @@
 	 */
 	private static OutputRecordBuffer handshakeRecord(FragmentSink sink, byte[] data)
 	{
+		return handshakeRecord(sink, ProtocolVersion.TLS10, data);
+	}
+
+	/**
+	 * As above, but the record carries the given version instead of 3.1.
+	 */
+	private static OutputRecordBuffer handshakeRecord(FragmentSink sink, ProtocolVersion version, byte[] data)
+	{
 		OutputRecordBuffer record = new OutputRecordBuffer((byte) 22);
-		record.setProtocolVersion(ProtocolVersion.TLS10);
+		record.setProtocolVersion(version);
 		record.setSink(sink);
 		record.write(data, 0, data.length);
 		return record;
@@ -169,6 +197,55 @@
 		assertArrayEquals(hello, contents.get(0));
 		// The sink holds the plaintext hello, not the encrypted record.
 		assertArrayEquals(hello, sink.toByteArray());
+	}
+
+	@Test
+	void handshakeRecordUnderTls11CarriesItsVersion() throws Exception
+	{
+		ProtocolVersion version = ProtocolVersion.TLS11;
+		byte[] hello = clientHello(0x002F, 0x0035);
+		FragmentSink sink = new FragmentSink();
+		OutputRecordBuffer record = handshakeRecord(sink, version, hello);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		seal(record, mac(version), box(version, true));
+		record.writeRecord(out, false, null);
+
+		// The body is whole 16-byte blocks and at least as long as the same record under TLS 1.0;
+		// open checks the 3.2 header and recovers the hello.
+		assertEquals(0, (out.size() - 5) % 16);
+		assertTrue(out.size() >= 5 + (hello.length + 20 + 16) / 16 * 16, "record size " + out.size());
+		List<byte[]> contents = open(out.toByteArray(), (byte) 22, version, mac(version), box(version, false));
+		assertEquals(1, contents.size());
+		assertArrayEquals(hello, contents.get(0));
+		assertArrayEquals(hello, sink.toByteArray());
+	}
+
+	@Test
+	void recordsSealedInTurnOpenAsOneStream() throws Exception
+	{
+		ProtocolVersion version = ProtocolVersion.TLS10;
+		byte[] hello = clientHello(0x002F, 0x0035);
+		byte[] finished = message(20, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 });
+		// One MAC and one CipherBox seal both records, as on a live connection: the second
+		// record's MAC uses the next sequence number and its cipher state follows the first's.
+		MAC mac = mac(version);
+		CipherBox box = box(version, true);
+		OutputRecordBuffer record = handshakeRecord(new FragmentSink(), hello);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		seal(record, mac, box);
+		record.writeRecord(out, false, null);
+		int first = out.size();
+		record.write(finished, 0, finished.length);
+		seal(record, mac, box);
+		record.writeRecord(out, false, null);
+
+		assertEquals(5 + (hello.length + 20 + 16) / 16 * 16, first);
+		assertEquals(first + 5 + (finished.length + 20 + 16) / 16 * 16, out.size());
+		// A single fresh MAC and decrypting box must open both records in order.
+		List<byte[]> contents = open(out.toByteArray(), (byte) 22, version, mac(version), box(version, false));
+		assertEquals(2, contents.size());
+		assertArrayEquals(hello, contents.get(0));
+		assertArrayEquals(finished, contents.get(1));
 	}
 
 	@Test
@@ -202,6 +279,36 @@
 		seal(handshake, MAC.NULL_INSTANCE, CipherBox.NULL_INSTANCE);
 		handshake.writeRecord(out, false, held);
 		assertArrayEquals(new byte[] { 22, 3, 1, 0, 4, 14, 0, 0, 0 }, out.toByteArray());
+	}
+
+	@Test
+	void heldChangeCipherSpecGoesOutPlainBeforeEncryptedFinished() throws Exception
+	{
+		ProtocolVersion version = ProtocolVersion.TLS10;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream held = new ByteArrayOutputStream();
+		OutputRecordBuffer changeCipherSpec = new OutputRecordBuffer((byte) 20);
+		changeCipherSpec.setProtocolVersion(version);
+		changeCipherSpec.write(1);
+		changeCipherSpec.writeRecord(out, true, held);
+
+		// The Finished that follows is the first record under the new keys.
+		byte[] finished = message(20, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 });
+		OutputRecordBuffer handshake = handshakeRecord(new FragmentSink(), finished);
+		assertTrue(handshake.hasHandshakeType((byte) 20));
+		seal(handshake, mac(version), box(version, true));
+		handshake.writeRecord(out, false, held);
+		assertEquals(0, held.size());
+
+		// The held record goes out unchanged and takes no sequence number, so a fresh MAC opens
+		// the Finished.
+		List<byte[]> records = split(out.toByteArray());
+		assertEquals(2, records.size());
+		assertArrayEquals(new byte[] { 20, 3, 1, 0, 1, 1 }, records.get(0));
+		assertEquals(5 + (finished.length + 20 + 16) / 16 * 16, records.get(1).length);
+		List<byte[]> contents = open(records.get(1), (byte) 22, version, mac(version), box(version, false));
+		assertEquals(1, contents.size());
+		assertArrayEquals(finished, contents.get(0));
 	}
 
 	@Test
@@ -266,6 +373,36 @@
 		// sendRecord is expected to refuse a type 23 record with a RuntimeException; these tests
 		// send such data through sendAppData instead.
 		assertThrows(RuntimeException.class, () -> appData.sendRecord(MAC.NULL_INSTANCE, CipherBox.NULL_INSTANCE));
+	}
+
+	@Test
+	void engineRecordsOfTwoTypesShareMacAndCipherState() throws Exception
+	{
+		ProtocolVersion version = ProtocolVersion.TLS11;
+		HandshakeContext context = new HandshakeContext(new Transport());
+		MAC mac = mac(version);
+		CipherBox box = box(version, true);
+		byte[] finished = message(20, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 });
+		EngineOutputRecord handshake = new EngineOutputRecord((byte) 22, context);
+		handshake.setProtocolVersion(version);
+		handshake.write(finished);
+		handshake.sendRecord(mac, box);
+		EngineOutputRecord alert = new EngineOutputRecord((byte) 21, context);
+		alert.setProtocolVersion(version);
+		alert.write(new byte[] { 1, 0 });
+		alert.sendRecord(mac, box);
+
+		// Each record is opened with its own type, but with one MAC and one box in sending order.
+		List<byte[]> records = split(context.transport.toByteArray());
+		assertEquals(2, records.size());
+		MAC openMac = mac(version);
+		CipherBox openBox = box(version, false);
+		List<byte[]> first = open(records.get(0), (byte) 22, version, openMac, openBox);
+		List<byte[]> second = open(records.get(1), (byte) 21, version, openMac, openBox);
+		assertEquals(1, first.size());
+		assertArrayEquals(finished, first.get(0));
+		assertEquals(1, second.size());
+		assertArrayEquals(new byte[] { 1, 0 }, second.get(0));
 	}
 
 	// sends data in one sendAppData call; returns the decrypted record contents and the bytes left unsent
